The preview pager's line-up is spread over several places that must agree by hand. The number six is written separately in the constructor and in the reported count, the logos sit in one switch, and the gap pairing sits in another. Adding, dropping or reordering a page means changing all of them, and a missed one fails quietly, with a default logo, a missing gap or an empty page. Describe each page once and have everything follow from that. What users see today, including the order, logos, gaps and out-of-range positions, must stay the same.

The adapter holds a fixed set of preview pages, but nothing in it says what that set is. I have to assemble the answer from four places: the constructor loop that runs to 6, the switch in getLogoDrawable that maps a position to an image, the switch in setCurrentPage that maps a selected position to a gap on another page, and getCount, which returns 6 on its own. The comment in the constructor even says that its number is the same as the one getCount reports, which admits that the two are kept equal by hand.

The cost appears as soon as the line-up changes. Suppose I want a seventh page and raise only getCount to 7. The map still holds six entries, so instantiateItem for position 6 finds that 6 is not less than 6 and returns null. The pager would then have a position with no view behind it, which probably surfaces later as a confusing failure inside the pager, far from the number that was missed.

Suppose instead I raise the loop as well but forget the logo switch. Position 6 falls to the default branch, which loads black_skin_logo_1, the same image that position 4 uses. Nothing fails and nothing complains; the new page simply shows the wrong preview. The default branch is never reached with the present six pages, so its only practical effect is to hide this mistake.

Reordering is worse, because the gap pairing is written as absolute numbers. Selecting 1 shows the left gap of page 2, selecting 2 shows the right gap of page 1, and 3 and 4 mirror that. If a page were put in front of these, every one of those literals would have to move by one, together with every case label in both switches. A slip there puts a gap on an unrelated page.

Looking at the four gap cases, I see that they follow one rule. The page that shows a gap is always directly beside the selected one, and the gap is always on the side that faces it. If the partner is the next page, its left gap shows; if it is the previous page, its right gap shows. So a page needs to state only which neighbour is involved, or that none is, and both the index and the side can be derived.

That gives me the shape of the solution: a static table, PAGE_SPECS, with one entry per page in pager order, each holding a drawable resource id and a GapNeighbour value of NONE, PREVIOUS or NEXT. The loop bound and getCount both read the table's length, getLogoDrawable reads the id, and setCurrentPage reads the neighbour. Moving a pair of pages becomes moving two lines, and the relative wording keeps the pairing intact.

I considered introducing just a constant for the six and leaving both switches alone. That would tie the loop to getCount, but it would leave the logo and gap switches free to drift, and those are the silent failures. I also considered storing an explicit partner index and two booleans in each entry. That keeps absolute numbers in the table, so reordering would still be error-prone, and it would allow combinations that have no meaning here, such as a gap facing away from the selected page.

The map with string keys no longer fits once the pages have an ordered table. Its keys are just the index turned into text, and every lookup has to build the key the same way. A List of ViewGroup filled by the same loop gives each view the same index as its table entry, with no conversion. I keep the name pageViews, since the field still holds the same inflated views for the same lifetime.

The switch to a list does bring one trap. A map answers an unknown key with null, while a list throws for an index outside its range. Today instantiateItem checks only the upper bound, so position -1 looks up the key "-1", gets null and returns null. I therefore add a lower bound there, so that -1 still returns null. In setGapVisibility the null check becomes a range check on both sides, which also covers a table entry at either end that points to a neighbour that does not exist.

setCurrentPage needs the same care, because indexing the table with an arbitrary position would throw where the present switch just falls to its default. I check the range after the loop that hides the gaps, not before it. That order matters: calling it with 6 or -1 today clears every gap and then does nothing more, and an early return ahead of the loop would leave an old gap on display. The activity passes its page value straight to this method, so the tolerant behaviour is worth keeping.

Working through values: setCurrentPage(1) now hits case 1 and calls setGapVisibility(2, true, false). With the table, entry 1 says NEXT, so the call is setGapVisibility(1 + 1, true, false), which is the same. setCurrentPage(4) now calls setGapVisibility(3, false, true); entry 4 says PREVIOUS, giving 4 - 1 with the same two flags. Positions 0 and 5 are NONE and fall to the default branch, as they do at present.

For the logos, getLogoDrawable(0) loads panda_skin_logo_1 both before and after, and getLogoDrawable(3) loads white_skin_logo_2. Positions 1 and 5 share black_skin_logo_2 today, and I carry that over as it is; whether it is intended is a design question and not part of this work. The lookup still goes through the application context's resources, and the log line after it still receives the same position and drawable. The default logo disappears because the only positions passed in come from the loop over the table.

Outside callers should notice nothing. The constructor keeps its two parameters, so the activity's call with itself and its pager compiles unchanged, as does the existing test's construction with an activity and a pager. The new types and the table are private. Resource ids are safe to hold in a static array, since they are plain ints and keep no context or view alive; the drawables themselves are still loaded per adapter. The comments that speak of a map, of string keys and of numbered gap pairs have to change along with the code.

A test should pin the visible contract and leave the table alone: getCount is 6, each of the six positions yields a distinct view, and both 6 and -1 yield null. For the gaps, I would select each position in turn and check the visibility of both gap views on all six pages, which catches a wrong neighbour as well as a gap left over from the previous selection. One further case selects 1 and then an out-of-range position, and expects every gap to be hidden.

@@ -1,6 +1,6 @@
 /*
- * Builds six skin-preview pages up front and serves them to a ViewPager from a map keyed by the
- * page index as a string. The constructor inflates each page, sets its logo image and blocks touch
+ * Builds one skin-preview page per PAGE_SPECS entry up front and serves them to a ViewPager from a
+ * list in pager order. The constructor inflates each page, sets its logo image and blocks touch
  * scrolling of its horizontal scroller, so the image moves only when code scrolls it.
  * setCurrentPage then shows a gap view on one neighbouring page and scrolls that page to the
  * matching edge. instantiateItem and destroyItem attach and detach the cached views instead of
@@ -24,17 +24,50 @@
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchViewpagerAdapter extends PagerAdapter {
     /**
-     * Filled once in the constructor with keys "0" to "5"; every lookup builds its key the same
-     * way, as "" + index.
-     */
-    private HashMap<String, ViewGroup> pageViews = new HashMap<>();
+     * Which page beside the selected one shows a gap. The gap faces the selected page, so the next
+     * page shows its left gap and the previous page shows its right gap.
+     */
+    private enum GapNeighbour {
+        NONE, PREVIOUS, NEXT
+    }
+
+    /**
+     * What sets one page apart: its logo, and the neighbour that shows a gap while it is selected.
+     */
+    private static class PageSpec {
+        final int logoResId;
+        final GapNeighbour gapNeighbour;
+
+        PageSpec(int logoResId, GapNeighbour gapNeighbour) {
+            this.logoResId = logoResId;
+            this.gapNeighbour = gapNeighbour;
+        }
+    }
+
+    /**
+     * The pages in pager order. The page count, the logos and the gaps all come from this table.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+            new PageSpec(R.drawable.panda_skin_logo_1, GapNeighbour.NONE),
+            new PageSpec(R.drawable.black_skin_logo_2, GapNeighbour.NEXT),
+            new PageSpec(R.drawable.white_skin_logo_1, GapNeighbour.PREVIOUS),
+            new PageSpec(R.drawable.white_skin_logo_2, GapNeighbour.NEXT),
+            new PageSpec(R.drawable.black_skin_logo_1, GapNeighbour.PREVIOUS),
+            new PageSpec(R.drawable.black_skin_logo_2, GapNeighbour.NONE),
+    };
+
+    /**
+     * Filled once in the constructor, one view per PAGE_SPECS entry and at the same index.
+     */
+    private final List<ViewGroup> pageViews = new ArrayList<>();
+
     public SwitchViewpagerAdapter(Context context, ViewGroup containerView) {
-        // Six pages, the same count that getCount reports.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_SPECS.length; i++) {
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.switch_skin_adapter_view, containerView, false);
             ImageView imageView = itemView.findViewById(R.id.imageview);
 
@@ -50,73 +83,42 @@
             });
 
             imageView.setBackground(getLogoDrawable(i));
-            pageViews.put("" + i, itemView);
-        }
-    }
-
-    /**
-     * Resources come from the application context, so no caller context is needed; any index
-     * outside 0 to 5 falls to the default logo.
+            pageViews.add(itemView);
+        }
+    }
+
+    /**
+     * Resources come from the application context, so no caller context is needed; position must be
+     * an index into PAGE_SPECS.
      */
     private Drawable getLogoDrawable(int position) {
-        Drawable drawable = null;
-        switch (position) {
-            case 0:
-                drawable = PConfigurationCore.sApplicationContext.getResources()
-                        .getDrawable(R.drawable.panda_skin_logo_1);
-                break;
-            case 1:
-                drawable = PConfigurationCore.sApplicationContext.getResources()
-                        .getDrawable(R.drawable.black_skin_logo_2);
-                break;
-            case 2:
-                drawable = PConfigurationCore.sApplicationContext.getResources()
-                        .getDrawable(R.drawable.white_skin_logo_1);
-                break;
-            case 3:
-                drawable = PConfigurationCore.sApplicationContext.getResources()
-                        .getDrawable(R.drawable.white_skin_logo_2);
-                break;
-            case 4:
-                drawable = PConfigurationCore.sApplicationContext.getResources()
-                        .getDrawable(R.drawable.black_skin_logo_1);
-                break;
-            case 5:
-                drawable = PConfigurationCore.sApplicationContext.getResources()
-                        .getDrawable(R.drawable.black_skin_logo_2);
-                break;
-            default:
-                drawable = PConfigurationCore.sApplicationContext.getResources()
-                        .getDrawable(R.drawable.black_skin_logo_1);
-                break;
-        }
+        Drawable drawable = PConfigurationCore.sApplicationContext.getResources()
+                .getDrawable(PAGE_SPECS[position].logoResId);
 
         QLog.d("SwitchViewpagerAdapter", "读取图片 positon:" + position + " drawable:" + drawable);
         return drawable;
     }
 
     /**
-     * Both gaps are hidden on every page first, so at most one gap shows. Then a gap shows on the
-     * page beside the selected one: 1 shows page 2's left gap, 2 shows page 1's right gap, 3 shows
-     * page 4's left gap and 4 shows page 3's right gap. Positions 0 and 5 leave all gaps hidden.
+     * Both gaps are hidden on every page first, so at most one gap shows. Then the neighbour named
+     * in the selected page's PAGE_SPECS entry, if any, shows the gap that faces the selected page.
+     * A position with no page leaves all gaps hidden.
      */
     public void setCurrentPage(int pos) {
         for (int i = 0; i < pageViews.size(); i++) {
             setGapVisibility(i, false, false);
         }
 
-        switch (pos) {
-            case 1:
-                setGapVisibility(2, true, false);
+        if (pos < 0 || pos >= PAGE_SPECS.length) {
+            return;
+        }
+
+        switch (PAGE_SPECS[pos].gapNeighbour) {
+            case NEXT:
+                setGapVisibility(pos + 1, true, false);
                 break;
-            case 2:
-                setGapVisibility(1, false, true);
-                break;
-            case 3:
-                setGapVisibility(4, true, false);
-                break;
-            case 4:
-                setGapVisibility(3, false, true);
+            case PREVIOUS:
+                setGapVisibility(pos - 1, false, true);
                 break;
             default:
                 break;
@@ -129,10 +131,10 @@
      * looper, so it runs on a later message pass, after the visibility change.
      */
     private void setGapVisibility(int pos, boolean left, boolean right) {
-        ViewGroup viewGroup = pageViews.get("" + pos);
-        if (viewGroup == null) {
+        if (pos < 0 || pos >= pageViews.size()) {
             return;
         }
+        ViewGroup viewGroup = pageViews.get(pos);
         View viewGap = viewGroup.findViewById(R.id.imageview_gap_left);
         View viewGapRight = viewGroup.findViewById(R.id.imageview_gap_right);
 
@@ -178,7 +180,7 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return PAGE_SPECS.length;
     }
 
     @Override
@@ -191,12 +193,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //container它所属于的ViewPager
-        if (position < pageViews.size()) {
-            View imgView = pageViews.get("" + position);
+        if (position >= 0 && position < pageViews.size()) {
+            View imgView = pageViews.get(position);
 
             // The parent check keeps a page that is still attached from being added a second time;
-            // positions at or beyond the map size return null instead.
-            if (imgView != null && imgView.getParent() == null) {
+            // positions outside the list return null instead.
+            if (imgView.getParent() == null) {
                 container.addView(imgView);
             }
             return imgView;
